ClubTopMessagePop is harder to read than it needs to be. The window setup repeats the same dialog and window lookups on every line. The argument bundle is fetched three times just to read one value. `populateViews` mixes three jobs in nested conditions: formatting the title, binding the views and scheduling the auto-dismiss. That makes it easy to miss that the four-second dismiss runs even when nothing gets bound.

I'd like this tidied so each part states its intent once. The banner must behave exactly as it does now: same text, same avatar, same window settings, same timer.

Today `setupWindow` guards on `getDialog() != null && getDialog().getWindow() != null`. It then calls `getDialog().getWindow()` again for each of the four window settings and `getDialog()` twice more for the cancel flags. That is eight lookups of the same objects, and the long chains hide what is actually being configured: full width, top gravity, no dim, the slide animation, and no cancelling. `onViewCreated` has the same habit on a smaller scale. It calls `getArguments()` for the null check, again for `containsKey("data")`, and a third time for `getSerializable("data")`.

`populateViews` is the more awkward part. It nests the activity/added check and then the `popData` null check. Inside those it builds the title inline with an if/else on `getChatNum() <= 0`, sets the description, and loads the avatar. After the nested block it posts `dismissAllowingStateLoss` with a 4000 ms delay. Because the timer sits outside both ifs, it is scheduled even when the activity is gone or `popData` is null. That is correct, but a reader has to count braces to see it.

For the window I hold the dialog and its window in locals once and configure through them. I keep the guard's meaning intact: if there is no dialog, the window local is null and nothing runs, exactly as the short-circuit did before. When the window exists, the dialog is necessarily non-null, so `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` stay safe. This needs imports for `android.app.Dialog` and `android.view.Window`. For the arguments, a single `Bundle args` local does the job, with the same key `"data"` and the same cast.

For `populateViews` I considered simply flattening it with an early return. That would skip the dismiss timer when there is no data, which changes behaviour, so I rule it out. Instead `populateViews` keeps its public, final signature and does two things in order: bind, then post the 4000 ms dismiss with the existing comment. The binding moves into a private `bindPopData` that returns early when `getActivity()` is null, the fragment is not added, or `popData` is null. That is the same combined condition as the two nested ifs. The timer therefore still runs in every case it ran before.

The title rule gets its own small static helper, `formatTitle`, together with the comment that explains it. Its rule is unchanged: a count of zero or less gives the title alone, and a positive count is prefixed with a space. With `getChatNum()` of 3 and title "new chats", the old and new code both give "3 new chats". With 0, both give "new chats". I return `CharSequence` so the plain-title branch passes `getTitle()` through untouched rather than converting it. A null title therefore still reaches `setText` as null, as it does today, instead of becoming the string "null". In the positive branch, string concatenation already produced "3 null" for a null title before, and it still does.

The avatar load moves into `bindPopData` unchanged, still using `getActivity()` and still without an empty check, and its comment moves with it. The click handler and `show` are untouched. The caller passes a fragment manager and a bean to `show`, and that path does not change, so nothing outside needs adjusting.

Edge cases worth pinning in a test are mostly about equivalence. A popup shown with a null bean should still dismiss itself after four seconds. A bean with a negative count should show the bare title. The window should still be non-cancellable and top-aligned.

A unit test for `formatTitle` is now easy to write because it is a pure static function. Cases for 0, 1 and a negative count would fix the prefix rule in place. A fragment test could then confirm that `tvTitle` shows the formatted text and that the dialog is gone after the delay.

@@ -6,11 +6,13 @@
  */
 package com.galbelix.hizone.widget.popup;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,9 +35,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null && getArguments().containsKey("data")) {
-            popData = (ActivatePopBean.TopClubPopBean)
-                    getArguments().getSerializable("data");
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("data")) {
+            popData = (ActivatePopBean.TopClubPopBean) args.getSerializable("data");
         }
         binding.flRoot.setOnClickListener(this::onActionClick);
         populateViews();
@@ -64,16 +66,18 @@
         super.setupWindow();
         // Full width at the top, no dimming, a slide animation, and no cancel by back press or
         // outside tap.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setLayout(
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT
             );
-            getDialog().getWindow().setGravity(Gravity.TOP);
-            getDialog().getWindow().setDimAmount(0);
-            getDialog().getWindow().setWindowAnimations(R.style.dialog_slide_anim);
-            getDialog().setCancelable(false);
-            getDialog().setCanceledOnTouchOutside(false);
+            window.setGravity(Gravity.TOP);
+            window.setDimAmount(0);
+            window.setWindowAnimations(R.style.dialog_slide_anim);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -86,24 +90,32 @@
     }
 
     public final void populateViews() {
-        if (getActivity() != null && isAdded()) {
-            if (null != popData) {
-                // Puts the chat count before the title when it is positive: a count of 3 with the
-                // title "new chats" shows "3 new chats". Zero or less shows the title alone.
-                if (popData.getChatNum() <= 0) {
-                    binding.tvTitle.setText(popData.getTitle());
-                } else {
-                    binding.tvTitle.setText(popData.getChatNum() + " " + popData.getTitle());
-                }
-                binding.tvDesc.setText(popData.getFirstLine());
-                // Unlike the optional avatars in the other banner, this avatar loads without an
-                // empty check.
-                Glide.with(getActivity())
-                        .load(popData.getOtherAvatar())
-                        .into(binding.sivImg);
-            }
-        }
+        bindPopData();
         // 4秒后自动消失
         binding.tvTitle.postDelayed(this::dismissAllowingStateLoss, 4000);
     }
+
+    private void bindPopData() {
+        if (getActivity() == null || !isAdded() || popData == null) {
+            return;
+        }
+        binding.tvTitle.setText(formatTitle(popData));
+        binding.tvDesc.setText(popData.getFirstLine());
+        // Unlike the optional avatars in the other banner, this avatar loads without an
+        // empty check.
+        Glide.with(getActivity())
+                .load(popData.getOtherAvatar())
+                .into(binding.sivImg);
+    }
+
+    /**
+     * Puts the chat count before the title when it is positive: a count of 3 with the
+     * title "new chats" gives "3 new chats". Zero or less gives the title alone.
+     */
+    private static CharSequence formatTitle(ActivatePopBean.TopClubPopBean data) {
+        if (data.getChatNum() <= 0) {
+            return data.getTitle();
+        }
+        return data.getChatNum() + " " + data.getTitle();
+    }
 }
